The test that answers a drawing question with an album photo can pass in places where it proves nothing. The final check that hand-in keeps the stored answer may compare a record with itself. The pick is never confirmed to have been received. A file address with no file name is accepted, extra pictures go unnoticed, and a blank image counts as the uploaded picture being shown. Nothing covers leaving the picker without choosing. Each step should fail when it does not really happen, so that a broken upload or hand-in cannot slip through.

The weakest point is the last assertion. It builds its expected value with answer.toString() after the hand-in is confirmed, from a JsonObject obtained before it. If ExamAnswerTest.answer returns the store's own object rather than a copy, which I still have to check, both sides of the comparison describe the same live record. In that case the check can never fail, whatever the hand-in does to the answer.

Take a hand-in that wrongly sets the field answered from "1" to "0" on that same object. Under the present lines both strings are built afterwards, both contain "0", and the test passes. If the text is taken before the submit button is tapped, the expected side still contains "1" and the comparison fails, as it should. If the lookup does return a fresh object each time, taking the text early gives the same result as today, so it is right under either behaviour.

I could call deepCopy on the object instead, but the comparison is already between whole JSON texts, and a String cannot change afterwards. Holding the text in a variable called stored is the smaller step and says what the value means. I take it right after the checks on the picture entry, so the thing compared at the end is exactly the thing that has just been verified.

The picture entry itself is checked too loosely. The code takes element 0 of the answer array and ignores the rest, so a double upload that stores two entries goes unnoticed. Only one photo is chosen, so the array should have size 1, and I assert that before reading the element. This does assume the screen stores nothing beside the picture, which is probably so given that the existing check already expects an img entry in first place.

The value check is only a startsWith against the server address followed by /fs/file/. A value that is exactly that prefix, with no file name after it, satisfies it although it points at no file. I keep the prefix check and add that the value must be longer than the prefix. For the bare prefix the two lengths are equal, so the new assertion fails, while any real name after the last slash passes. I do not download the file and compare its bytes with the photo, because the app may well compress pictures before sending them, and then a correct upload would fail.

The pick has a similar silence. performItemClick returns a boolean that says whether the click was handled, and the present line drops it. If the grid has no listener yet, nothing is selected and the test carries on to the done button, so any failure shows up later and away from its cause. Asserting the result puts the failure where it belongs. Before that I wait until the grid has an adapter with at least one item, because position 0 means nothing in an empty grid. I ask only for more than zero items, not an exact number, since the picker is free to show other tiles.

After the done button, the test resumes the upload screen by hand, with a comment that speaks of the picker's closing. Nothing there confirms that the picker does close. Waiting for picker.isFinishing() makes that assumption explicit and orders the two events, so the manual resume cannot come ahead of the close.

The wait on the question screen ends as soon as shown.getDrawable() differs from the one captured in before. Image loading commonly clears a view first, and with before holding the placeholder, a momentary null already counts as different. The present condition is then true with nothing on screen. The new condition also requires the drawable to be non-null, so null keeps waiting and a newly set picture ends the wait. If before happens to be null, the behaviour is the same as now. A placeholder set again as a new object would still satisfy it. Telling those apart needs knowledge of how the screen loads images, so I leave that alone.

The remaining gap is the opposite case. Coming back from the picker should offer an upload only because a photo was chosen, not merely because the screen was resumed. I add a second test that puts a photo on the device, opens the picker, finishes it without touching the grid, resumes the upload screen and expects the button to read 开始拍摄. A screen that switched its label on every return would fail there. The photo has to be present so that the result comes from not choosing, not from an empty album.

I keep this as its own test rather than a detour inside the existing one, so leftover picker state cannot blur either result. It repeats a few setup calls, which I find easier to read than a helper shared by only two tests. The opening comment of the file describes a single walk through to hand-in, so it gains a sentence about the new case. The only new import is gson's JsonArray, which comes from a library the test already uses.

@@ -4,7 +4,8 @@
  * helpers to the first question of a free art subject. From there it opens the upload screen,
  * picks the photo from the album picker and uploads it. It then reads the stored answer back from
  * the backend store, hands the subject in, and checks that the hand-in left the stored answer
- * unchanged.
+ * unchanged. A second test leaves the picker without choosing and checks that the upload screen
+ * still asks for a photo.
  */
 package com.sollenia.art.exam.ui.exam;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -54,9 +56,12 @@
         Screens.choose("相册选择");
         PictureSelectorActivity picker = Screens.open(upload);
         GridView grid = picker.findViewById(com.luck.picture.lib.R.id.stub_picture_grid);
-        // Clicks position 0 of the picker grid, and the done button below confirms the choice.
-        grid.performItemClick(null, 0, 0);
+        Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // Clicks position 0 of the picker grid, and the done button below confirms the choice. The
+        // click must be handled, or nothing is picked.
+        assertTrue(grid.performItemClick(null, 0, 0));
         Ui.tap(() -> picker.findViewById(com.luck.picture.lib.R.id.stub_picture_done));
+        Ui.waitFor(picker::isFinishing);
         // The picker's closing does not resume the upload screen here, so the test pauses and
         // resumes it by hand before it reads the button label.
         Screens.resume(upload);
@@ -68,23 +73,54 @@
         Ui.waitFor(upload::isFinishing);
         JsonObject answer = ExamAnswerTest.answer("q-as-1");
         assertEquals("1", Store.text(answer, "answered"));
-        // The answer field holds a JSON array as text, and its first element is the picture entry
-        // whose value must be a file URL on the backend server.
-        JsonObject picture = JsonParser.parseString(Store.text(answer, "answer")).getAsJsonArray().get(0).getAsJsonObject();
+        // The answer field holds a JSON array as text. One photo was uploaded, so its only element
+        // is the picture entry, whose value must be a file URL on the backend server.
+        JsonArray pictures = JsonParser.parseString(Store.text(answer, "answer")).getAsJsonArray();
+        assertEquals(1, pictures.size());
+        JsonObject picture = pictures.get(0).getAsJsonObject();
         assertEquals("img", Store.text(picture, "type"));
-        assertTrue(Store.text(picture, "value").startsWith(Backend.server().url() + "/fs/file/"));
+        String files = Backend.server().url() + "/fs/file/";
+        String value = Store.text(picture, "value");
+        assertTrue(value.startsWith(files));
+        // The prefix alone names no file.
+        assertTrue(value.length() > files.length());
+        // Taken as text before the hand-in, so that a later change to the record cannot reach it.
+        String stored = answer.toString();
 
         ImageView shown = art.findViewById(R.id.iv_qu_upload);
         Drawable before = shown.getDrawable();
         // Resuming the question screen lets it show the uploaded picture, and the wait ends once
-        // the image view holds a different drawable from the one captured before.
+        // the image view holds a different drawable from the one captured before. A view that is
+        // merely cleared does not count.
         Screens.resume(art);
-        Ui.waitFor(() -> shown.getDrawable() != before);
+        Ui.waitFor(() -> {
+            Drawable now = shown.getDrawable();
+            return now != null && now != before;
+        });
         Ui.tap(() -> art.findViewById(R.id.tv_anawer_submit));
         ExamAnswerTest.confirm("提交后不可再修改答题，确定要提交此科目试卷吗？");
         Screens.open(art);
         // Comparing the whole JSON text of the stored answer shows that handing in kept it exactly
         // as uploaded.
-        assertEquals(answer.toString(), ExamAnswerTest.answer("q-as-1").toString());
+        assertEquals(stored, ExamAnswerTest.answer("q-as-1").toString());
+    }
+
+    @Test
+    public void leavingThePickerPicksNothing() throws IOException {
+        Backend.loginAs("13800000002");
+        Screens.grantMedia();
+        // A photo is there to be picked, so only the missing choice can explain the result.
+        Screens.devicePhoto("sketch.png");
+        ExamQuArtActivity art = Screens.start(Screens.freeSubject("arts", "美术联考全真模拟（一）", "速写"));
+        Ui.tap(() -> art.findViewById(R.id.iv_qu_upload));
+        ExamAnswerUploadActivity upload = Screens.open(art);
+        Ui.tap(() -> upload.findViewById(R.id.btn_start_photo));
+        Screens.choose("相册选择");
+        PictureSelectorActivity picker = Screens.open(upload);
+
+        picker.finish();
+        Screens.resume(upload);
+        // Coming back alone must not offer an upload.
+        assertEquals("开始拍摄", Screens.text(upload, R.id.btn_start_photo));
     }
 }
